The wallpaper tests only ever open the second picture of one category, so nothing would notice if downloading one picture made another look downloaded too. They also never follow a refused offline download through to a retry. Please cover both cases. A picture next to a downloaded one must still offer its download, and must ask for it when the user tries to set it. A download refused while offline must save nothing and keep the button on screen, and the same tap must succeed once the network is back. All existing checks should stay as they are.

The helper openSet opens the picture list of one category, lays it out, clicks the holder at position 1 and returns the set screen that starts. The position is written into the helper, so every test that goes through it looks at the same second picture. That suits checking one download from start to finish, but it cannot show whether the downloaded state belongs to a picture or to the screen as a whole.

That distinction matters because the screen has to decide two things from saved state: whether to show the download button, and whether a tap on set may go ahead. The present success check looks for a non-empty file at the path MediaDownloads.getPhotoSavePath gives for the picture's address, and then expects the button to be gone. If that path stopped depending on the address, or the screen kept one flag for all pictures, those checks would still pass, since only one picture is ever involved.

The second gap is recovery. The last test ends by confirming that set asks for a download, that the screen stays open and that no bitmap is recorded. Nothing there returns to a working network. A screen that hid its button after a refusal, or left an empty file which later counted as a download, would strand the user, and no assertion would say so.

For the first gap I give openSet a position with a default of 1. Calls without an argument keep opening the second picture, so the existing tests keep their meaning. A separate helper for the neighbour would repeat the layout and click sequence, and that sequence is fiddly enough to keep in one place. With the new parameter, openSet() still clicks position 1, while openSet(0) clicks the first picture, whose address should end in /GodsGoddesses/1.jpg. Today there is no way to ask the helper for that picture at all.

I choose position 0 over position 2 on purpose. The list is probably laid out in two columns, so 0 and 1 share the top row and both holders should exist after the same layout pass. A picture further down might have no holder, depending on row height, and the helper would then fail on its non-null assertion and say nothing useful about downloads. The comment on measuring names position 1, so it has to speak of the wanted position instead, and the file's opening description of openSet needs the same care.

The saved file is now needed in several checks, so I put its lookup in a small helper, savedFile, which reads wallpaperBean for the current picture. One trap comes with that: once the neighbour is open, wallpaperBean should describe the neighbour, so savedFile() then means the neighbour's file. The new test relies on this. It first confirms the address has changed, then that this file does not exist, then that the button is visible. Without the address check, a click that landed on the wrong picture could give a confusing failure.

The neighbour test then taps set and expects 请下载后再来设置哦, an open screen and a null bitmap. The retry test opens the usual picture, reports the network offline, taps download and expects 网络连接异常！, no saved file and a visible button. It then reports the network online and taps the same button again, waiting for 保存成功. The latest toast before that second tap is the refusal, so the wait cannot be satisfied by an old message. At the end the file has to be non-empty and the button gone, the same outcome the existing download test expects.

One thing still has to be checked when these run: if the button ignores taps that follow each other quickly, the retry would need the clock moved forward between the two. I see no sign of such a rule, so I leave that out. Each new test also assumes it starts without files from another test, which the present checks on a first download probably depend on already.

@@ -4,8 +4,9 @@
  * StubServer is started, the network is reported online and the recorded bitmap is cleared; after
  * each test the server stops. ShadowHostWallpaperManager is applied to the whole class, so setting
  * a wallpaper only records the bitmap, which the tests then inspect. openList opens the main
- * screen on tab 3 and taps a category; openSet goes on to the second picture of one category and
- * returns the set screen it started.
+ * screen on tab 3 and taps a category; openSet goes on to a picture of one category, the second
+ * unless told otherwise, and returns the set screen it started. savedFile is where the picture on
+ * that screen is kept once downloaded.
  */
 package com.qc.piano.hzqj.wallpaper
 
@@ -44,14 +45,17 @@
 /** Wallpaper tab → a category → its list. */
 private fun openList(view: Int): WallpaperListActivity = open(launchMain(3), view)
 
-/** 男神女神 → its second picture → the set screen. */
-private fun openSet(): WallpaperSetActivity {
+/** The file of the picture the latest set screen shows; it exists only after a download. */
+private fun savedFile(): File = File(MediaDownloads.getPhotoSavePath(WallpaperSetActivity.wallpaperBean!!.url!!))
+
+/** 男神女神 → the picture at [position], by default the second → the set screen. */
+private fun openSet(position: Int = 1): WallpaperSetActivity {
     val list = openList(R.id.iv_girl)
     val rv = list.findViewById<RecyclerView>(R.id.rv_wallpaper_list)
-    // Measuring and laying out to 1080 by 1920 gives the rows a size, so the holder at position 1
-    // exists before it is clicked.
+    // Measuring and laying out to 1080 by 1920 gives the rows a size, so the holder at the wanted
+    // position, if it is near the top, exists before it is clicked.
     rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-    rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_wallpaper_pic).performClick()
+    rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_wallpaper_pic).performClick()
     idle()
     // idle above lets the click start the set screen; startNext then builds that activity.
     return startNext(list)
@@ -103,7 +107,7 @@
         download.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // The downloaded file, at the path derived from the picture's address, must be non-empty.
-        assertTrue(File(MediaDownloads.getPhotoSavePath(WallpaperSetActivity.wallpaperBean!!.url!!)).length() > 0)
+        assertTrue(savedFile().length() > 0)
         assertEquals(View.GONE, download.visibility)
         // A new set screen for the same picture starts with download hidden, and tapping it anyway
         // only reports that it is already downloaded.
@@ -136,4 +140,37 @@
         assertFalse(set.isFinishing)
         assertNull(ShadowHostWallpaperManager.bitmap)
     }
+
+    @Test
+    fun downloadOfOnePictureDoesNotCountForItsNeighbour() {
+        openSet().findViewById<View>(R.id.ll_tv_download).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        // From here on wallpaperBean, and so savedFile, is about the first picture.
+        val neighbour = openSet(0)
+        assertTrue(WallpaperSetActivity.wallpaperBean!!.url!!.endsWith("/GodsGoddesses/1.jpg"))
+        assertFalse(savedFile().exists())
+        assertEquals(View.VISIBLE, neighbour.findViewById<View>(R.id.ll_tv_download).visibility)
+        neighbour.findViewById<View>(R.id.tv_set).performClick()
+        idle()
+        assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+        assertFalse(neighbour.isFinishing)
+        assertNull(ShadowHostWallpaperManager.bitmap)
+    }
+
+    @Test
+    fun downloadRefusedOfflineLeavesNothingAndWorksOnceOnline() {
+        val download = openSet().findViewById<View>(R.id.ll_tv_download)
+        online(false)
+        download.performClick()
+        idle()
+        assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
+        assertFalse(savedFile().exists())
+        assertEquals(View.VISIBLE, download.visibility)
+        // The same button on the same screen must work when the network is back.
+        online(true)
+        download.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertTrue(savedFile().length() > 0)
+        assertEquals(View.GONE, download.visibility)
+    }
 }
